The JSON helpers in the fragment base class read server replies in a roundabout way. They check whether a key exists, then fetch it again. They fetch the same retcode twice in one expression, and they spell out a null-or-empty string test by hand. This makes the success, not-logged-in and legal-value checks harder to read and easy to get wrong when new codes are added. The helpers should read each field once and state their intent plainly. Every result, including the key-name fallback that subclasses rely on, must stay exactly as it is.

The helpers that inspect server replies all follow one pattern. They ask the `JSONObject` whether it has a key, and if so they call `getString` on the same key. `getValueFromJson` returns the value or falls back to the key itself. `isLegalDateFromJson` combines `has` with `isLegalStr`. `isSuccessFromServer` guards with `has(JSON_VALUE_RETCODE)` and then calls `getString(JSON_VALUE_RETCODE)` twice, once for each success code. `isUnLoginFromJson` goes through `isLegalDateFromJson` and then fetches retcode yet again. `isLegalStr` writes out an if/return-false/return-true block for what is a one-line emptiness test.

The `has`-then-`getString` dance exists only to avoid the exception `getString` throws on a missing key. The org.json API already offers a lookup for this: `optString`. It returns an empty string for a missing key, or a caller-chosen fallback with the two-argument form. On Android it converts present values exactly as `getString` does, with `String.valueOf`, so a numeric retcode or a JSON null reads the same either way. That means each helper can do a single lookup and express its condition directly. The platform's `TextUtils.isEmpty` says "null or zero length" in one call, which is exactly what `isLegalStr` checks by hand.

I want something more idiomatic than simply caching `getString` in a local after the `has` check. That would remove the double fetch in `isSuccessFromServer` but keep the two-step guard everywhere. I also rule out wrapping `getString` in try/catch, which would be noisier than what is there now. With `optString`, the fallback rule becomes part of the call: `getValueFromJson` turns into `json.optString(key, key)`. Comparing with the constant on the left, as in `JSON_RETURN_SUCCESS.equals(retcode)`, keeps the comparisons safe, though `optString` never returns null anyway.

Working through the cases confirms that nothing changes. For `{"retcode":"000000"}`, `isSuccessFromServer` is true today because the key exists and the second comparison matches. With one `optString` lookup the local is "000000" and `JSON_RETURN_SUCCESS_NEW.equals` gives true. For `{"retmsg":"x"}`, today `has` fails and the result is false. Afterwards the local is "" and neither constant matches, so the result is still false. For `isUnLoginFromJson` with `{"retcode":"2002"}`, both versions return true. With retcode present but empty, today `isLegalDateFromJson` rejects it. Afterwards "" does not equal "2002", so the result is false again. The non-empty test in the old code was only ever a pre-filter for an equality against a non-empty constant.

For `getValueFromJson`, callers read fields like `goods_name`, `order_no` and `biz_no` from a nested "data" object and rely on the key-name fallback. For `{"goods_name":"Card"}` with key "goods_name", both versions give "Card". With "order_no" missing, the old code reaches `return key` and the new call hands back the fallback, so both give "order_no". The two-argument `optString` returns the fallback only when the key is absent. A present empty string stays "", just as `getString` would return it.

I keep every `throws JSONException` clause even though the new bodies no longer throw. Subclasses call these helpers inside try blocks that catch `JSONException`. If the clause went away and no other call in such a block threw it, that catch would stop compiling. Keeping the signatures means every current caller builds and behaves as before. The inner comments of the changed methods still describe the results correctly. The Javadoc on `isLegalDateFromJson`, however, explains itself in terms of the `has()` method, which that helper will no longer call. I rewrite that part so it explains the single `optString` lookup instead.

The one new dependency is `android.text.TextUtils`, which needs an import next to the other `android` imports. `isLegalStr` stays public with the same signature, since subclasses may call it, and only its body shrinks to `!TextUtils.isEmpty(value)`.

A test should pin down the truth tables. `isSuccessFromServer` must be true for "0000" and "000000" and false for "2002", "" and a missing retcode. `isUnLoginFromJson` must be true only for "2002". `isLegalDateFromJson` must be false for a missing key and for an empty value, and true for any non-empty one. `getValueFromJson` must return the value when present, including "", and the key name when absent. Those cases also cover a numeric retcode, which should be coerced to its string form just as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +88,7 @@
      */
     public String getValueFromJson(JSONObject json, String key)
             throws JSONException {
-        if (json.has(key)) {
-            return json.getString(key);
-        }
-        return key;
+        return json.optString(key, key);
     }
 
     /* 初始化写和共有的获取server的值(除序列号) */
@@ -184,22 +182,19 @@
     }
 
     /**
-     * 当服务器某记录value为一有效字符串时返回true，表明该JSONObject json中含有该value值 has()方法用于判断JSONObject
-     * json有无key这个键值
+     * 当服务器某记录value为一有效字符串时返回true，表明该JSONObject json中含有该value值。
+     * optString() reads a missing key as an empty string, so one lookup covers both checks.
      */
     public boolean isLegalDateFromJson(JSONObject json, String key)
             throws JSONException {
         // True only when the key exists and its string value is non-empty; a present but empty
         // value counts as absent.
-        return json.has(key) && isLegalStr(json.getString(key));
+        return isLegalStr(json.optString(key));
     }
 
     // 判断字符串长度为不为0
     public boolean isLegalStr(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(value);
     }
 
     /**
@@ -210,10 +205,9 @@
     public boolean isSuccessFromServer(JSONObject json) throws JSONException {
         // For example, a retcode of "0000" or "000000" returns true, while "2002" or a missing
         // retcode returns false.
-        return json.has(JSON_VALUE_RETCODE)
-                && (json.getString(JSON_VALUE_RETCODE).equals(
-                JSON_RETURN_SUCCESS)|| json.getString(JSON_VALUE_RETCODE).equals(
-                JSON_RETURN_SUCCESS_NEW));
+        String retcode = json.optString(JSON_VALUE_RETCODE);
+        return JSON_RETURN_SUCCESS.equals(retcode)
+                || JSON_RETURN_SUCCESS_NEW.equals(retcode);
     }
 
     /**
@@ -221,9 +215,7 @@
      */
     public boolean isUnLoginFromJson(JSONObject result) throws JSONException {
         // True when retcode is present, non-empty and equal to "2002".
-        return isLegalDateFromJson(result, JSON_VALUE_RETCODE)
-                && result.getString(JSON_VALUE_RETCODE).equals(
-                JSON_RETURN_UNLOGIN);
+        return JSON_RETURN_UNLOGIN.equals(result.optString(JSON_VALUE_RETCODE));
     }
 
     /**
